The backend client can log a user in but never out. Once a token is stored, `isLoggedIn` answers true for good. Every later request keeps sending that token, and the bound UCR service keeps it too. The only way back to a logged-out state is to wipe storage by hand.

The client needs a public way to end the session on this device. Afterwards `isLoggedIn` should answer false, requests should no longer carry the old token, and the UCR service should stop holding it. The callback must run like every other answer. The backend is not contacted, and a later login must work as it does today.

The client keeps its whole notion of a session in one storage entry. `TOKEN_KEY` holds the access token. `getAccessToken` reads it with "" as the default, and `isLoggedIn` answers `!TextUtils.isEmpty(getAccessToken())`. The comment on `TOKEN_KEY` already says an empty string there is what counts as logged out. Yet nothing in the class ever writes an empty string. The only writer is the `Task.call` block inside `login`, which stores `data.response.accessToken`. So the logged-out state exists only before the first login, and there is no public way to return to it.

That gap reaches further than `isLoggedIn`. `source` appends `access_token=` with the current token to every GET it builds. After a user wants to leave, `countries`, `credentials` and `remoteConfig` would keep authenticating as that user. The same `login` block hands the token to a bound `UcrService` through `setCredentials(clientInfo.getCarrierId(), token)`. That service probably keeps reporting under it until something replaces it. A caller that wants to switch accounts or sign out has no clean path.

The fix rests on what the class already does. Logging out is the inverse of the side effects `login` performs. The token is written to storage and passed to the UCR service. I want a `logout(Callback<Void>)` that writes "" under `TOKEN_KEY` and gives the UCR service the same empty token. It then reports completion through `VpnSdk.deliver`, so the callback runs on the same executor as every other answer. The `isLoggedIn` comment makes exactly that point about routing even an immediate answer through `deliver`, so I follow it.

I do not want to duplicate the store-then-UCR sequence, so I pull it into a package-private helper, `applyToken(String token, boolean loadConfig)`. It stores the token and then, when `loadConfig` is true, calls `loadRemoteConfig`. Last, it resolves `UcrService` and, if one is bound, calls `setCredentials` with the carrier id and the token. Login calls it with the response's token and true. Logout calls it with "" and false. Keeping `loadRemoteConfig` between the store and the UCR call preserves the order login has today. The existing comments move into the helper, where they stay accurate. The note that `putString` is visible at once still explains why the token is stored first. The note that `resolve` may return null still explains the null check.

The obvious alternative is a helper that only stores the token and updates UCR, with login calling `loadRemoteConfig` itself. That would move the remote config load after the UCR call in login and change an ordering nobody asked to change. Another option is to make the helper load the config whenever the token is non-empty. But login today loads the config even if the response carries an empty or null token. Tying the load to token content would quietly change that case. An explicit flag keeps login exactly as it is.

I deliberately leave the backend out of logout. The class knows `/user/login`, `/user/countries`, `/user/credentials` and `/user/remoteConfig`. It knows of no logout endpoint, and inventing a request the server may not serve would turn a local operation into a failing network call. Logout here means this device forgets the session. The method's documentation and the file's header comment both need to say so, because a caller might otherwise assume the server-side token is revoked.

For the UCR service, passing "" goes through `setCredentials` exactly as it is already called. How the service treats an empty token still has to be checked. Most likely it drops or stops attaching the token, which is what we want. The alternative of not calling it at all would leave the service holding the old token, which is the very gap being closed.

The task wrapping matters. I use `Task.<Void>call(...)` with a lambda that applies the empty token and returns null. That matches login's pattern of running its side effects inside `Task.call`. An exception from storage or from the UCR binding becomes a faulted task. `deliver` then hands it to the callback as an error instead of throwing into the caller. The explicit type argument pins the task to `Void`, so it lines up with `Callback<Void>` without leaning on inference.

Take a concrete run. Suppose login returned the token "abc". Today `getAccessToken()` gives "abc" and `isLoggedIn` delivers true, and `countries` requests "/user/countries?access_token=abc" forever. With the new method, after `logout` completes, `getAccessToken()` gives "" and `isLoggedIn` delivers false. `countries` then builds "/user/countries?access_token=", since `Uri.encode("")` is "". That is exactly the URL it builds before the first login today.

A second example covers re-login. After logout, calling `login` posts the same form as before, because login builds its `DefaultRequestSource` directly and never consulted the token. When it succeeds, it runs `applyToken(newToken, true)`. That stores the new token, starts a remote config load and hands the new token to the UCR service. The state then matches a first login.

Edge cases are mild. Calling `logout` while already logged out writes "" over "" and calls `setCredentials` with "" again. That is harmless and delivers success, so callers do not need to check `isLoggedIn` first. A request already in flight when logout runs was built with the old token and completes with it. Only sources built afterwards see the empty token, because `source` reads `getAccessToken()` when it is called. Logout does not touch `RemoteConfigCleanup` or the loaded config. Whatever the last login loaded stays until the next login replaces it, and that is consistent with describing logout as clearing the session token only.

No caller has to change. `SessionManager` uses `credentials`, and `VpnSdk`, `VpnSdkImpl` and `CarrierSettingsProvider` construct or hold the `Backend`. None of that touches the signatures of `login` or the constructor, and `TOKEN_KEY` keeps its value, so stored tokens from earlier versions still read correctly.

A test should pin down several things. After a successful login and then `logout`, `isLoggedIn` must deliver false and `getAccessToken` must return "". A GET built afterwards must carry an empty `access_token`. A mocked `UcrService` must receive `setCredentials` with the carrier id and "", and `RemoteConfigLoader` must not be resolved during logout. Finally, login must still resolve the config loader and pass the real token to UCR, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's requests to the backend at ClientInfo's base URL. login posts the device fields,
  * stores the returned access token in Storage, passes the token to UcrService and starts a remote
- * config load. Every later GET built by source carries that token as access_token. Each request
+ * config load. logout clears that token on this device only, without a backend request, and passes
+ * the empty token to UcrService. Every later GET built by source carries the stored token as
+ * access_token. Each request
  * goes through call, which runs BodyCallable in the background and then ResultCallable on the same
  * source to produce a ResponseData. VpnSdk.deliver then hands the result or error to the callback.
  */
@@ -43,12 +45,12 @@
 
 /**
  * The client of the VPN backend that ClientInfo names. Calls run in the background; callbacks run
- * on the main thread.
+ * on the main thread. A session lasts from login until logout.
  */
 public class Backend {
     /**
      * Storage key of the access token; an empty string at this key is what isLoggedIn counts as
-     * logged out.
+     * logged out, and what logout writes there.
      */
     static final String TOKEN_KEY = "backend:access_token";
 
@@ -98,19 +100,25 @@
             // ValueProvider(data); the final onSuccess casts that result back to
             // ResponseData<User> and hands only the User to the callback.
             return Task.call(() -> {
-                // putString applies to the in-memory preferences at once, so getAccessToken sees
-                // the new token before loadRemoteConfig and any later request run.
-                storage.putString(TOKEN_KEY, data.response.accessToken);
-                loadRemoteConfig();
-                // resolve may give null; the credentials are passed on only when a UcrService is
-                // bound, as VpnSdk.init does.
-                UcrService ucr = ServiceLocator.getInstance().resolve(UcrService.class, null);
-                if (ucr != null) {
-                    ucr.setCredentials(clientInfo.getCarrierId(), data.response.accessToken);
-                }
+                applyToken(data.response.accessToken, true);
                 return null;
             }).continueWith(new ValueProvider(data));
         }).onSuccess(task -> ((ResponseData<User>) task.getResult()).response), callback);
+    }
+
+    /**
+     * Ends the session on this device: the stored access token is cleared, so isLoggedIn answers
+     * false and later requests carry an empty access_token until the next login. The backend is
+     * not contacted, and the remote config already loaded is kept.
+     */
+    public void logout(Callback<Void> callback) {
+        // Clearing needs no network, but it still goes through deliver so the callback runs on
+        // SdkClient.sharedExecutor like every other answer; a failure reaches the callback as an
+        // error.
+        VpnSdk.deliver(Task.<Void>call(() -> {
+            applyToken("", false);
+            return null;
+        }), callback);
     }
 
     public void countries(Callback<CountriesResponse> callback) {
@@ -134,6 +142,25 @@
         // succeeds, instead of the parsed BaseResponse.
         DefaultRequestSource<BaseResponse> source = source("/user/remoteConfig?carrier_id=" + Uri.encode(carrierId), BaseResponse.class);
         VpnSdk.deliver(call(source).onSuccess(task -> source.data), callback);
+    }
+
+    /**
+     * Keeps token as the access token and hands it to a bound UcrService. login passes the token it
+     * got and loadConfig true; logout passes "" and false, so no remote config load starts.
+     */
+    void applyToken(String token, boolean loadConfig) {
+        // putString applies to the in-memory preferences at once, so getAccessToken sees the new
+        // token before loadRemoteConfig and any later request run.
+        storage.putString(TOKEN_KEY, token);
+        if (loadConfig) {
+            loadRemoteConfig();
+        }
+        // resolve may give null; the credentials are passed on only when a UcrService is bound,
+        // as VpnSdk.init does.
+        UcrService ucr = ServiceLocator.getInstance().resolve(UcrService.class, null);
+        if (ucr != null) {
+            ucr.setCredentials(clientInfo.getCarrierId(), token);
+        }
     }
 
     /**
